On the add-by-phone screen, the confirm button stays live while an add request is still in flight. A second tap posts a second friend request. On the requestFriends path it also draws a new tag, so the reply to the first request is silently dropped. The screen also reacts to add replies it never asked for, including ones it receives before anything has been sent, and may toast and close because of them. Only one add request should be outstanding at a time, and the screen should react only to the reply to its own request.

Today confirmAddPhone validates the trimmed number, rejects the user's own mobile, and then posts one of two requests depending on className. The addOutFriends branch posts with the fixed type ConfigUrl.Type.addOutFriends. The requestFriends branch first overwrites RANDOM_FLAG with a fresh draw from 0 to 9999 and posts with RANDOM_FLAG + ConfigUrl.Type.requestFriends. Nothing records that a request is outstanding. The button is kept enabled by the text watcher whenever the trimmed text is non-empty, so nothing stops the user from tapping again before the reply arrives.

onResponseEvent is a global event bus subscriber with two branches. It compares event.type against the current RANDOM_FLAG + requestFriends and against the plain addOutFriends type. It does not ask whether this screen actually sent anything. That leaves three faults. A quick double tap sends two add requests. On the requestFriends path the second tap redraws RANDOM_FLAG, so the first reply no longer matches and is thrown away, even if it was the one that succeeded. And because RANDOM_FLAG starts at 0 and addOutFriends has no offset at all, a reply of type requestFriends + 0 or addOutFriends posted for some other screen can make this one toast a message and finish.

Here is a concrete case under the present lines. The user taps twice in quick succession. The first tap draws 42 and posts requestFriends + 42. The second draws 7315 and posts requestFriends + 7315. The server now holds two requests for the same number. When the reply tagged +42 comes back, the comparison uses RANDOM_FLAG, which is 7315, so that reply is ignored. If the server then answers the second request with an "already requested" style failure, the user sees only a failure toast and the screen stays open, although the friend request did go out.

The fix I want is a small piece of state: a boolean requestPending and an int pendingRequestType holding the exact event type the outstanding request was posted with. Two private helpers own the transitions. markRequestPending(type) sets both fields and disables tv_confirmAddPhone. clearRequestPending() resets the flag and restores the button to whatever the phone field's trimmed text warrants, using the same rule the text watcher already applies.

In confirmAddPhone, an early return when requestPending is set goes at the very top, before validation. A tap while waiting then does nothing: no toast and no redraw of RANDOM_FLAG. Each branch calls markRequestPending just before its doPostV2. The addOutFriends branch passes ConfigUrl.Type.addOutFriends, and the requestFriends branch passes RANDOM_FLAG + ConfigUrl.Type.requestFriends, the same expression it posts with. I set the state before posting rather than after. If the reply were ever delivered quickly, the handler would already see the request as pending.

The text watcher needs one change. Otherwise editing the number while a request is in flight would re-enable the button through the existing `length() > 0` rule. Its condition becomes non-empty and not pending. The disabled button handles the normal case. The guard inside confirmAddPhone covers any path where the button is enabled anyway, for example if the layout starts it enabled.

onResponseEvent collapses to one gate: if nothing is pending, or event.type differs from pendingRequestType, return. After the gate comes a single switch. Both old branches had identical bodies: the network_error string on onError, event.msg on onSuccess, and finish when event.success is set. Merging them keeps every toast and the close behaviour exactly as they were. Each handled status clears the pending state first, so a failed or unsuccessful reply re-enables the button and the user can retry. Any other status value falls through the switch untouched, as it did before, and leaves the request pending.

I considered keeping the two-branch comparison and only blocking repeat taps. That would still let an addOutFriends reply meant for another screen close this one, and it would still match requestFriends + 0 before anything was sent. Comparing against the recorded type solves both with one test. I also considered dropping RANDOM_FLAG now that there is a pending flag. The offset is part of the type sent to OkGoManager and still separates this screen's requestFriends replies from other subscribers, so it stays. Its draw now happens only when a request is actually sent.

A second example: the screen has just opened, RANDOM_FLAG is 0, and a reply of type requestFriends (offset 0) or addOutFriends is posted on the bus for another screen. Today that reply matches a branch, so the screen shows that reply's message and may finish. With the new lines requestPending is false, the handler returns immediately, and nothing happens.

Edge cases: a reply that reports onSuccess with success false clears the state and leaves the screen open with the button enabled, provided the field still holds text. If the user cleared the field while waiting, clearRequestPending leaves the button disabled, which matches the watcher. If the screen finishes on success, clearing first is harmless. If a reply never arrives, the button stays disabled, but the close button still works. OkGo probably reports transport failures as onError, so this should be rare. Validation failures happen before any state is set, so they never lock the button.

Several comments become false and need mending. The class header should say that only one request is outstanding and that unrequested replies are ignored. The RANDOM_FLAG comment in the requestFriends branch says a newer tap replaces the value being listened for. The field comment says each tap overwrites it, which should become each request sent. The onResponseEvent comment about earlier taps no longer matching has to go, along with the watcher comment about what the enabled state tracks.

Nothing visible to callers changes. AddContactsActivity still opens the screen with an intent, and the generated view binding still calls confirmAddPhone and finishCurrentView, whose signatures stay as they are. The request bodies, URLs and posted types are untouched, so the server sees the same traffic, minus the duplicates.

A test should pin down four things. A second confirmAddPhone call while a request is pending posts nothing and leaves RANDOM_FLAG unchanged. A ResponseEvent whose type differs from the pending one, or any event when nothing is pending, produces no toast and no finish. A matching onSuccess with success false re-enables the button and permits a new request. A matching onError shows network_error and clears the pending state.

@@ -4,7 +4,9 @@
  * request to one of two endpoints chosen by the className intent extra. Replies return through the
  * event bus to onResponseEvent, which shows the server message and closes the screen when the
  * reply reports success. For the requestFriends path, the event type carries a random offset, and
- * the reply is matched against that same offset.
+ * the reply is matched against that same offset. Only one add request is outstanding at a time:
+ * the confirm button stays disabled until its reply arrives, and replies that this screen did not
+ * ask for are ignored.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -52,6 +54,10 @@
 
     @OnClick(R.id.tv_confirmAddPhone)
     void confirmAddPhone() {
+        // A request is still waiting for its reply; a second tap would post a duplicate add.
+        if (requestPending) {
+            return;
+        }
         // Only leading and trailing whitespace is removed, so inner spaces count toward the length
         // check.
         String phoneNumber = et_addPhoneNumber.getText().toString().trim();
@@ -74,17 +80,19 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("friendsPhone", phoneNumber);
                 map.put("userInfoId", JJApp.getInstance().getPersonaInfoBean().getId());
+                markRequestPending(ConfigUrl.Type.addOutFriends);
                 OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.addOutFriends + "/" + 1 + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, ConfigUrl.Type.addOutFriends);
             } else if (className.equals("AddContactsActivity")) {
-                // A fresh value from 0 to 9999 is drawn on each tap, and the request is tagged
-                // requestFriends plus that value. For example, a draw of 42 posts type
-                // requestFriends + 42. A newer tap replaces the value being listened for.
+                // A fresh value from 0 to 9999 is drawn for each request sent, and the request is
+                // tagged requestFriends plus that value. For example, a draw of 42 posts type
+                // requestFriends + 42. No new value is drawn while a request is still outstanding.
                 RANDOM_FLAG = new Random().nextInt(10000);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phoneNumber);
                 map.put("requestStatus", 1);
                 map.put("userInfoId", JJApp.getInstance().getPersonaInfoBean().getId());
                 map.put("isAgree", "1");
+                markRequestPending(RANDOM_FLAG + ConfigUrl.Type.requestFriends);
                 OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.requestFriends + "/" + 1 + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, RANDOM_FLAG + ConfigUrl.Type.requestFriends);
             }
         }
@@ -130,9 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state only tracks whether the trimmed text is non-empty; the format
-                // check happens on tap in confirmAddPhone.
-                if (s.toString().trim().length() > 0) {
+                // The enabled state tracks whether the trimmed text is non-empty, and stays off
+                // while a request is waiting for its reply; the format check happens on tap in
+                // confirmAddPhone.
+                if (s.toString().trim().length() > 0 && !requestPending) {
                     tv_confirmAddPhone.setEnabled(true);
                 } else {
                     tv_confirmAddPhone.setEnabled(false);
@@ -147,37 +156,53 @@
     }
 
     /**
-     * This stays 0 until the first requestFriends tap, and each tap overwrites it.
+     * This stays 0 until the first requestFriends request is sent, and each one sent overwrites it.
      */
     private int RANDOM_FLAG;
 
+    /**
+     * True from the moment an add request is posted until its reply arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * The event type the outstanding add request was posted with; only meaningful while
+     * requestPending is true.
+     */
+    private int pendingRequestType;
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // The comparison uses the current RANDOM_FLAG, so a reply to an earlier tap no longer
-        // matches once a newer tap has drawn a different value.
-        if (event.type == RANDOM_FLAG + ConfigUrl.Type.requestFriends) {
-            switch (event.status) {
-                case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(this, getResources().getString(R.string.network_error));
-                    break;
-                case ConfigUrl.Status.onSuccess:
-                    ToastUtils.showShort(this, event.msg);
-                    // The screen closes only when the reply's success flag is set; otherwise the
-                    // toast is the only feedback.
-                    if (event.success) finish();
-                    break;
-            }
-        } else if (event.type == ConfigUrl.Type.addOutFriends) {
-            switch (event.status) {
-                case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(this, getResources().getString(R.string.network_error));
-                    break;
-                case ConfigUrl.Status.onSuccess:
-                    ToastUtils.showShort(this, event.msg);
-                    if (event.success) finish();
-                    break;
-            }
-        }
+        // Only the reply to the request this screen is waiting for is handled. Replies of the
+        // same type posted for other screens, or arriving when nothing was sent from here, are
+        // ignored; the requestFriends type still carries the RANDOM_FLAG offset drawn for it.
+        if (!requestPending || event.type != pendingRequestType) {
+            return;
+        }
+        switch (event.status) {
+            case ConfigUrl.Status.onError:
+                clearRequestPending();
+                ToastUtils.showShort(this, getResources().getString(R.string.network_error));
+                break;
+            case ConfigUrl.Status.onSuccess:
+                clearRequestPending();
+                ToastUtils.showShort(this, event.msg);
+                // The screen closes only when the reply's success flag is set; otherwise the
+                // toast is the only feedback and the user may try again.
+                if (event.success) finish();
+                break;
+        }
+    }
+
+    private void markRequestPending(int type) {
+        requestPending = true;
+        pendingRequestType = type;
+        tv_confirmAddPhone.setEnabled(false);
+    }
+
+    private void clearRequestPending() {
+        requestPending = false;
+        tv_confirmAddPhone.setEnabled(et_addPhoneNumber.getText().toString().trim().length() > 0);
     }
 
     @Override
